The HorizontalBarChart factory always configures its templates with the built-in HorizontalBarChartImpl, and nothing lets an application substitute its own implementation. The getInstance cast already accepts any class implementing the HorizontalBarChart interface, but configuration offers no way to register one. Applications that need a customised chart must either fork the factory or live with the stock class.

Configuration should accept the name of a replacement implementation class. A name that cannot be found, or that does not implement HorizontalBarChart, should fail at configuration time with a clear message. The existing one-argument configure must behave exactly as it does today.

Today configure(String baseFileName) builds a TemplateRules from a single hard-coded class, "jp.co.meltenor.bluedog.ui.control.HorizontalBarChartImpl". It caches that class in horizontalBarChartImplClass and hands the rules to ControlFactory.configure together with the factory's own class. getInstance then casts whatever ControlFactory returns to the HorizontalBarChart interface, and its comment says any registered control implementing that interface passes. So the factory is written against the interface and could serve any implementation, yet configuration fixes the implementation to one concrete class. An application with its own chart class has no entry point. That is the gap I want to close.

I plan to add a second public configure that takes the base file name and an implementation class name. The original configure keeps its signature and behaviour, because existing code calls configure(String) and getInstance("hbar", "default") and must see no difference. To avoid duplicating the TemplateRules and ControlFactory.configure calls, I move them into a private helper, configureImpl(Class, String). Both public methods go through it. The one-argument version passes the cached default class exactly as before, so the lazy assignment to horizontalBarChartImplClass still happens on the first call. I use a distinct helper name rather than a private configure(Class, String) overload, because a null first argument would make overload resolution ambiguous between the two configure methods.

One alternative the file suggests is to let the caller pass a Class object instead of a name. A name fits better here. Everything in this factory already identifies classes by fully qualified string and loads them reflectively, and the replacement class will most likely come from a config file or startup property. A second alternative is to overwrite horizontalBarChartImplClass with the custom class. I reject that because the field is package-visible and means "the default implementation". Mixing the two would make a later configure(String) call silently reuse the custom class.

For a user-supplied name I call Class.forName directly instead of going through loadClass. loadClass turns ClassNotFoundException into NoClassDefFoundError. That suits the framework's own class names, whose absence is a broken build, but not a typo in application configuration. Since configure already declares throws Exception, the checked ClassNotFoundException can simply propagate, and its message names the missing class. The comment inside loadClass currently explains the conversion only in terms of sparing configure and getInstance a throws clause. I reword it so it says the conversion covers the framework's own names and that caller-supplied names are loaded directly.

The new method then checks that the loaded class really implements HorizontalBarChart. Otherwise the mistake would only show up as a ClassCastException in getInstance, far from its cause. I load the interface through the same cached-field idiom the file uses everywhere, adding a third static field, horizontalBarChartClass, next to the other two. The comment above horizontalBarChartFactoryClass says "Both fields stay null until the first configure or getInstance call". With a third field that only the new configure fills, the comment needs rewording. I also reject interfaces, since they pass isAssignableFrom but can never be instantiated as a template. An abstract class would still get through this check. TemplateRules or ControlFactory probably reports that when it tries to build the control, and I leave that as it is.

A null class name falls back to configure(baseFileName). A caller that reads an optional setting can then pass it straight through without branching. The class javadoc gains a sentence saying the implementation defaults to HorizontalBarChartImpl and can be replaced through the two-argument configure.

Some concrete cases. configure("chart", null) goes through configureImpl with HorizontalBarChartImpl, the same as configure("chart"). configure("chart", "java.lang.String") loads String, finds it does not implement the interface, and throws IllegalArgumentException with the message "java.lang.String is not an implementation of jp.co.meltenor.bluedog.ui.control.HorizontalBarChart". Before this work, neither call compiles, because no two-argument configure exists. configure("chart", "no.such.Chart") throws ClassNotFoundException rather than NoClassDefFoundError. configure("chart", "jp.co.meltenor.bluedog.ui.control.HorizontalBarChart") is rejected because it names the interface itself.

Tests should pin down several things. Configuring with a small test class that implements HorizontalBarChart makes getInstance return an instance of that class. Configuring with String or with the interface itself throws IllegalArgumentException before ControlFactory is touched. An unknown name yields ClassNotFoundException. A null name behaves like the one-argument form. Finally, configure(String) followed by getInstance("hbar", "default") still returns a HorizontalBarChartImpl, which covers the existing page code.

@@ -2,6 +2,10 @@
 
 /**
  * This is bluedog ui framework factory for HorizontalBarChart.
+ * <p>
+ * The implementation class defaults to HorizontalBarChartImpl. An
+ * application can register its own implementation of HorizontalBarChart
+ * with configure(String, String).
  * 
  * @version $Revision: 13 $
  * @see ControlFactory
@@ -32,11 +36,54 @@
      */
     public static void configure(String baseFileName) throws Exception
     {
+        // Clazz will be your control's class.
+        configureImpl(
+            horizontalBarChartImplClass == null ? horizontalBarChartImplClass = loadClass("jp.co.meltenor.bluedog.ui.control.HorizontalBarChartImpl") : horizontalBarChartImplClass,
+            baseFileName);
+    }
+
+    /**
+     * Configure method with a replacement implementation class.
+     * <p>
+     * Use this when the application supplies its own HorizontalBarChart
+     * implementation. A null class name falls back to HorizontalBarChartImpl.
+     *
+     * @param baseFileName base file name of config file.
+     * @param implClassName fully qualified name of the implementation class.
+     * @throws ClassNotFoundException if the implementation class is not found.
+     * @throws IllegalArgumentException if the class is an interface or does
+     *         not implement HorizontalBarChart.
+     * @throws Exception if error occured.
+     */
+    public static void configure(String baseFileName, String implClassName) throws Exception
+    {
+        if (implClassName == null)
+        {
+            configure(baseFileName);
+            return;
+        }
+
+        Class implClass = Class.forName(implClassName);
+        Class chartClass = horizontalBarChartClass == null ? horizontalBarChartClass = loadClass("jp.co.meltenor.bluedog.ui.control.HorizontalBarChart") : horizontalBarChartClass;
+        if (implClass.isInterface() || !chartClass.isAssignableFrom(implClass))
+        {
+            throw new IllegalArgumentException(implClassName + " is not an implementation of " + chartClass.getName());
+        }
+
+        configureImpl(implClass, baseFileName);
+    }
+
+    /**
+     * Read the config file with the given implementation class.
+     *
+     * @param implClass class of the control to be created from templates.
+     * @param baseFileName base file name of config file.
+     * @throws Exception if error occured.
+     */
+    private static void configureImpl(Class implClass, String baseFileName) throws Exception
+    {
         // Create TemplateRules object.
-        // Clazz will be your control's class.
-        TemplateRules rule =
-            new TemplateRules(
-                horizontalBarChartImplClass == null ? horizontalBarChartImplClass = loadClass("jp.co.meltenor.bluedog.ui.control.HorizontalBarChartImpl") : horizontalBarChartImplClass);
+        TemplateRules rule = new TemplateRules(implClass);
 
         // Call to configure
         // factoryClazz will be your factory's class.
@@ -76,11 +123,14 @@
     static Class horizontalBarChartImplClass;
 
     /**
-     * Both fields stay null until the first configure or getInstance call loads them. If two
-     * threads race, Class.forName returns the same Class object to each, so the cached value ends
-     * up the same either way.
+     * These fields stay null until the first configure or getInstance call that needs them loads
+     * them; horizontalBarChartClass is only loaded by configure(String, String). If two threads
+     * race, Class.forName returns the same Class object to each, so the cached value ends up the
+     * same either way.
      */
     static Class horizontalBarChartFactoryClass;
+
+    static Class horizontalBarChartClass;
 
     /**
      * Load class.
@@ -96,6 +146,8 @@
         {
 			// The checked ClassNotFoundException becomes a NoClassDefFoundError, so configure and
 			// getInstance need no extra throws clause. The message keeps the missing class name.
+			// Only the framework's own class names come here; a class name supplied by the caller
+			// of configure is loaded with Class.forName directly and reports ClassNotFoundException.
 			throw new NoClassDefFoundError(e.getMessage());
         }
     }
